When the dialog is opened with a day selected and a new schedule entry is saved, the callback is told that day as long as the entry is set for it. When an existing entry is saved, the callback always gets 0, so the selection is lost even if the entry still runs on that day. Saving an existing entry should report the day by the same rule as saving a new one: the selected day if the entry includes it, otherwise 0. The time-conflict check and the save steps should also stop existing twice, so adding and editing cannot drift apart again. Messages, conflict rules and sorting stay as they are.

The save handler splits on `position`: -1 means a new entry, anything else means overwriting the entry at that index. Each side carries its own full copy of the work: a scan for time conflicts, the `prog_time_exist` error, the update of `screen.hour`, `screen.minute` and `screen.second`, the sort, the dismissal, the `editing` flag and the callback. Only the middle step really differs, since one side adds `entry` to the list and the other copies its fields into the stored object.

The two copies have come to disagree in one place that matters to the caller. The new-entry side starts from `day` and falls back to 0 only when the entry does not have `days[day-1]` set. The overwrite side ignores `day` altogether and calls `callback.onSaved(0)`, with a comment saying it always does so. Nothing in the overwrite steps needs that; the information to give a better answer is already in `day` and `entry.days`.

The editor builds this listener from a single statement that hands over `selectedDay` and the same `valueCallback` whatever the position is. So the selected day does reach the listener when an existing entry is saved, and the callback already has to cope with a non-zero day because new entries produce one. I take 0 to mean something like the view with no day picked, which is probably what the user is thrown back to after a small correction to an entry.

A concrete case shows the gap. Say the selected day is 3 and the user opens the entry at position 2, which has `days[2]` equal to 1, and moves it from 08:00:00 to 08:30:00. Today the callback receives 0. If the same user creates a fresh 08:30:00 entry with `days[2]` set, the callback receives 3. With the shared rule both saves give 3.

The fallback must survive too. If the user edits that entry and clears `days[2]`, leaving only `days[4]`, then reporting 3 would point at a day the entry no longer belongs to. The rule checks `entry.days[3 - 1]`, finds it is not 1, and sends 0, which is what the overwrite path sends today and what the new-entry path would send for the same days.

The smallest fix would be to paste the day rule into the overwrite side. I don't want that, because duplication is exactly how the two sides came to differ, and a third pasted block makes the next divergence more likely. It is better to have one tail that runs after either kind of store, so there is a single place that decides what the callback hears.

The conflict scans can be joined without changing their outcome. They compare the same hour, minute and second and look for the same shared day; the only difference is that the overwrite scan skips `i == position`. When `position` is -1 no index ever equals it, so that same condition skips nothing for a new entry. One scan with the skip in place therefore answers both cases, and I put it in a private method, `hasTimeConflict`, above `onClick`.

Inside that method I return as soon as a shared day is found instead of setting a flag and carrying on. The result is the same, because the flag was never reset once set. I also call the loop variable `dayIndex`, since the old loops declared a local `day` that hid the field of the same name, and the field is what the day rule is about. Take a new 08:00:00 entry with `days[2]` set against a stored 08:00:00 entry with `days[2]` and `days[4]`: it is still a conflict. Against one at 08:00:01 it is still not.

With the check in a method, the validation reads as a chain: no day gives `prog_no_day`, a conflict gives `prog_time_exist`, and only otherwise does anything get stored. The old code left the handler with an early `return` after the conflict message. As a branch of the chain it needs no `return`, and the dialog stays open in that case just as before, because within the chain `dialog.dismiss()` sits only in the saving branch.

The store step keeps its two forms. A new entry is added as the object itself, and an existing one is updated field by field so that the object in the list stays the same one. I don't want to replace the stored object with `entry` just to make the branches look alike, since something else may hold a reference to it, and that would be a change nobody asked for.

Order matters in the shared tail. The store has to come before the sort, the sort before the callback, and `editing` is set to true after the dialog closes and before the callback runs. Both copies already follow that order, so one tail can keep it for both. The day is worked out from `entry.days`, not by looking the entry up at `position`, because after the sort that index may belong to a different entry.

One edge is new for existing entries: `day` is now used as an index. A value of 1 to 7 maps to `days[0]` to `days[6]`, and 0 or less is passed on without touching the array. A value above 7 would fail on a seven-element array, as it already does for a new entry. Since `selectedDay` is handed over the same way in both cases, I expect it to be in range, and I note the expected range beside the field instead of adding a guard. A negative day would now also be passed through on an overwrite, where 0 was sent before; that matches the new-entry behaviour and probably never occurs.

The comments have to follow. The opening description only says that the callback receives a day value, which is vague enough to hide this difference, so it should state the rule. The remark that editing always reports 0 becomes false and has to go. The example for the day rule now speaks of the saved entry, not the new one.

Tests should pin the callback value for an overwrite with day 3 and `days[2]` set (3), with `days[2]` clear (0), and with day 0 (0), next to the same three for a new entry. They should also check that an entry saved at its own unchanged time does not conflict with itself, that a clash with another entry leaves the list untouched and the callback uncalled, and that the list is sorted by the time the callback runs. What the editor does with a non-zero day after an overwrite still has to be checked by hand, though the shared callback suggests it is handled.

@@ -4,7 +4,7 @@
  * checks that at least one day is selected and that no other entry has the same hour, minute and
  * second on a shared day. After a save the list is re-sorted by TIME_ORDER_COMPARATOR. The
  * editor's current time and editing flag are then updated, the dialog closes, and the callback
- * receives a day value.
+ * receives the selected day, or 0 if the saved entry is not set for that day.
  */
 package com.lorvovik.virtuino_hmi;
 
@@ -25,6 +25,7 @@
     public final Dialog dialog;
     public final WeekSchedule entry;
     public final int position;
+    // 1 to 7 for days[0] to days[6]; 0 or less means that no day is selected.
     public final int day;
     public final ProgramEditor.ValueCallback callback;
 
@@ -35,6 +36,27 @@
         this.position = position;
         this.day = day;
         this.callback = callback;
+    }
+
+    // A conflict is another entry with the same time that shares at least one selected day. For
+    // example, an entry at 08:00:00 with days[2] set conflicts with an existing 08:00:00 entry
+    // that has days[2] and days[4] set. An entry at 08:00:01 would not conflict.
+    private boolean hasTimeConflict() {
+        for (int i = 0; i < screen.programItems.size(); i++) {
+            // The entry being edited is skipped, so it cannot conflict with its own earlier time.
+            // A new entry has position -1, so every existing entry is checked.
+            if (i != position) {
+                WeekSchedule existing = (WeekSchedule) screen.programItems.get(i);
+                if (entry.hour == existing.hour & entry.minute == existing.minute & entry.second == existing.second) {
+                    for (int dayIndex = 0; dayIndex < 7; dayIndex++) {
+                        if (entry.days[dayIndex] == 1 & existing.days[dayIndex] == 1) {
+                            return true;
+                        }
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     public final void onClick(View view) {
@@ -59,67 +81,14 @@
             }
             if (!hasDay) {
                 AppUtils.showError(context, resources.getString(R.string.prog_no_day));
+            } else if (hasTimeConflict()) {
+                AppUtils.showError(context, resources.getString(R.string.prog_time_exist));
             } else {
                 if (position == -1) {
-                    boolean conflict = false;
-                    for (int i = 0; i < screen.programItems.size(); i++) {
-                        WeekSchedule existing = (WeekSchedule) screen.programItems.get(i);
-                        // A conflict is another entry with the same time that shares at least one
-                        // selected day. For example, a new entry at 08:00:00 with days[2] set
-                        // conflicts with an existing 08:00:00 entry that has days[2] and days[4]
-                        // set. An entry at 08:00:01 would not conflict.
-                        if (entry.hour == existing.hour & entry.minute == existing.minute & entry.second == existing.second) {
-                            for (int day = 0; day < 7; day++) {
-                                if (entry.days[day] == 1 & existing.days[day] == 1) {
-                                    conflict = true;
-                                }
-                            }
-                        }
-                    }
-                    if (conflict) {
-                        AppUtils.showError(context, resources.getString(R.string.prog_time_exist));
-                        return;
-                    }
                     // The entry object itself becomes part of programItems, so later changes to it
                     // show up in the list.
                     screen.programItems.add(entry);
-                    screen.hour = entry.hour;
-                    screen.minute = entry.minute;
-                    screen.second = entry.second;
-                    Collections.sort(screen.programItems, ProgramEditor.TIME_ORDER_COMPARATOR);
-                    int dayToSend = day;
-
-                    // A positive day is kept only if the new entry includes days[day-1]. For
-                    // example, day 3 with days[2] equal to 1 sends 3, while days[2] equal to 0
-                    // sends 0.
-                    if (dayToSend > 0) {
-                        if (entry.days[dayToSend - 1] != 1) {
-                            dayToSend = 0;
-                        }
-                    }
-                    dialog.dismiss();
-                    screen.editing = true;
-                    callback.onSaved(dayToSend);
                 } else {
-                    boolean conflict = false;
-                    for (int i = 0; i < screen.programItems.size(); i++) {
-                        // The entry being edited is skipped, so it cannot conflict with its own
-                        // earlier time.
-                        if (i != position) {
-                            WeekSchedule existing = (WeekSchedule) screen.programItems.get(i);
-                            if (entry.hour == existing.hour & entry.minute == existing.minute & entry.second == existing.second) {
-                                for (int day = 0; day < 7; day++) {
-                                    if (entry.days[day] == 1 & existing.days[day] == 1) {
-                                        conflict = true;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    if (conflict) {
-                        AppUtils.showError(context, resources.getString(R.string.prog_time_exist));
-                        return;
-                    }
                     WeekSchedule existing = (WeekSchedule) screen.programItems.get(position);
                     // The stored object is updated in place instead of being replaced, and after
                     // this assignment it shares the days array with entry.
@@ -128,15 +97,21 @@
                     existing.minute = entry.minute;
                     existing.second = entry.second;
                     existing.extra = entry.extra;
-                    screen.hour = entry.hour;
-                    screen.minute = entry.minute;
-                    screen.second = entry.second;
-                    Collections.sort(screen.programItems, ProgramEditor.TIME_ORDER_COMPARATOR);
-                    dialog.dismiss();
-                    screen.editing = true;
-                    // Editing an existing entry always reports day 0 to the callback.
-                    callback.onSaved(0);
                 }
+                screen.hour = entry.hour;
+                screen.minute = entry.minute;
+                screen.second = entry.second;
+                Collections.sort(screen.programItems, ProgramEditor.TIME_ORDER_COMPARATOR);
+                // A positive day is kept only if the saved entry includes days[day-1]. For
+                // example, day 3 with days[2] equal to 1 sends 3, while days[2] equal to 0
+                // sends 0.
+                int dayToSend = day;
+                if (dayToSend > 0 && entry.days[dayToSend - 1] != 1) {
+                    dayToSend = 0;
+                }
+                dialog.dismiss();
+                screen.editing = true;
+                callback.onSaved(dayToSend);
             }
         }
     }
